In `QuoteData`, parceling handles the nullable values `sent_time`, `user_created` and `att` with hand-written presence-flag code. It is repeated for each value on the write side and again on the read side, where one of the three checks is phrased the opposite way round. The two sides must agree exactly, so adding or changing a nullable field is easy to get wrong. Please rewrite this so that the flag rule is defined once and both directions rely on it. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

`QuoteData` writes three values that can be null and that a parcel has no direct way to mark as absent here: `sent_time`, `user_created` and `att`. For each of them, `writeToParcel` copies the property into a local, compares it with null, and writes either the flag 0 alone or the flag 1 followed by the value. The parcel constructor does the reverse by reading an int and deciding from it whether a value follows. The strings go through `writeString` and `readString`, so they need no flag.

The behaviour is correct today, and the problem is how the rule is expressed. The numbers 0 and 1 appear in three separate branches on the write side, and three separate inline checks interpret them on the read side. Two of those checks ask whether the flag equals 0 and put null first, while the one for `att` asks whether it differs from 0 and puts null last. These forms are equivalent, but a reader has to work that out. Anyone who adds a fourth nullable field has to copy a seven-line block and then pick one of the two read styles.

This matters because a parcel carries no field names. If one side writes a flag that the other side does not consume, every later read is shifted, and the result is wrong data or a failure somewhere else. The damage would not stop at this class either, because `ChatAttachmentData` calls `QuoteData.CREATOR.createFromParcel` while it reads its own parcel. A quote that consumes one int too many or too few would therefore also spoil whatever the attachment reads next.

I want one function that writes an optional value and one that reads it, placed next to each other, with the two flag values named once above them. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that builds the value when the flag says there is one. With those in place, each nullable field needs one line in `writeToParcel` and one line in the constructor, and only the order of the fields still has to be matched by hand.

I considered `writeValue` and `readValue` for `sent_time`, since they accept null themselves. They store their own type marker, though, so the layout would change, and the two nested objects would still need separate treatment. `writeParcelable` has a similar drawback, because it also records the class name and needs a class loader on the way back. Generated parceling would replace the hand-written `CREATOR`, which other code refers to by name. Plain helpers over the existing int flag leave all of that alone.

I make the helpers private extension functions on `Parcel` at file level. The constructor needs the reader inside its `this(...)` call, where no instance exists yet, so an instance method is not an option. Placing them in the companion would probably also work, but that object is the `CREATOR`, and I prefer to keep it to its Android role. Marking them `inline` means the lambdas that capture `parcel` and `flags` do not need an object for each call.

Take a quote with `sent_time` 1700000000000 and `sender_name` "guest". The present code writes the int 1, the long 1700000000000 and then the string "guest". The new code passes `sent_time` to the writer, which finds it non-null, writes the present flag, which is 1, and runs the lambda that calls `writeLong`. The string follows as before, so the sequence is identical. When it is read back, the flag 1 is not the absent flag, so the long is read and `sender_name` becomes "guest".

Now take a quote where `sent_time` and `user_created` are both null and `sender_name` is again "guest". Today the parcel begins with the int 0, the string "guest" and another int 0, followed by `messageId`. The new writer puts the absent flag, which is 0, in the same two positions and never runs either lambda. On the read side both calls return null without consuming anything beyond their flag, so `messageId` is still the next value read.

The reader has to treat an unexpected flag as it is treated now. With a flag of 2, the two checks against equality with 0 fail and the check for inequality with 0 succeeds, so all three fields are read as present. I therefore compare only with the absent flag and do not require exactly 1. The mutable properties also deserve care: the current locals ensure that the null check and the write see the same value, and passing the property as a function argument gives the same single read.

The file header already mentions the presence flag, so I extend that sentence to say where the flag is handled. The comment at the top of `writeToParcel` explains the meaning of 0 and 1, which belongs with the helpers now. In its place I state what a maintainer still has to watch there, namely that the write order has to match the constructor. No signature changes, so code that builds a `QuoteData` directly or goes through `CREATOR` compiles and behaves as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a quote, reset the parcel position and read the raw ints, long and strings by hand, once with `sent_time` set and once with all three optional values null. A second test should rebuild quotes through `CREATOR` and compare the fields one by one, since comparing whole quotes only looks at `messageId`. Writing an extra int after the quote and checking that it is read back intact would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a quoted chat message that Gson fills from JSON; `sender_id` has no Gson annotations.
  * Equality and hashing use only `messageId`, which comes from the JSON key "uuid". Because of
  * this, two quotes with the same id count as one in sets and maps, whatever their other fields
- * hold. Parceling writes a presence flag before `sent_time`, `user_created` and `att`.
+ * hold. Parceling writes a presence flag before `sent_time`, `user_created` and `att`. Only the
+ * private `Parcel` helpers below write or test that flag.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -11,6 +12,33 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Presence flag written in place of an optional value that is null. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag written directly before an optional value that is set. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes [value] behind its presence flag. A null value takes up the flag alone, and `write` is
+ * not called for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what `writeOptional` has written. Any flag other than `FLAG_ABSENT` counts as
+ * present, and `read` must then consume exactly what the matching `write` put into the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read(this)
+}
 
 data class QuoteData(
         @Expose @SerializedName("sent_time") var sent_time: Long? = null,
@@ -28,13 +56,13 @@
      * read becomes `sender_name`.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { it.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UserPost.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { UserPost.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ChatAttachmentData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { ChatAttachmentData.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -48,32 +76,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = absent, 1 = present)
-        val sentTime = sent_time
-        if (sentTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sentTime)
-        }
+        // Keep this order in step with the parcel constructor, which reads the values back
+        parcel.writeOptional(sent_time) { parcel.writeLong(it) }
         parcel.writeString(sender_name)
-        val userCreated = user_created
-        if (userCreated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userCreated.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user_created) { it.writeToParcel(parcel, flags) }
         parcel.writeString(messageId)
         parcel.writeString(content)
         parcel.writeString(content_type)
-        val attachment = att
-        if (attachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attachment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(att) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sender_id)
     }
 
